When a request is submitted, the screen shows the server result in a dialog whose Ok button closes it. Today this dialog is built twice, once for success and once for failure. The two copies are the same apart from the message text, and they already differ slightly in layout. A change to one, such as the button label or whether Back can dismiss it, can easily miss the other. The result dialog should be defined once, so both outcomes always behave alike. What the user sees must not change: the same texts, the same Ok button, the same cancelable behaviour, and no dialog when the failure message is missing.

In onPostRequestSucess, once the request id matches 1 and commandResult has been read, the code branches on its success value. When success is 1 it builds an AlertDialog.Builder with the fixed text "Request Submitted Successfully". Otherwise it reads "message" from the same object and builds a second Builder with that text. Both branches then set cancelable to true and add an "Ok" positive button whose listener calls dialog.cancel() and then finish(). Finally each creates and shows the dialog. The only real difference is the string passed to setMessage. The rest is about fifteen lines written twice, and the second copy already has extra blank lines inside its listener. That drift is what makes duplicated UI code risky over time.

The weakness is maintenance, not behaviour. The comment above the branch already says both branches show the same kind of dialog and only the text differs. The code should say the same thing. If someone later turns off cancelable on the success dialog, or renames the button, the failure dialog keeps the old behaviour unless the same person remembers the second copy.

My plan is to move the builder code into one private method in this activity that takes the message and shows the dialog. onPostRequestSucess then only decides which text to use and calls that method once. I put the method at the end of the class, next to the other request callbacks. The comment about Back dismissing a cancelable dialog without running the Ok listener moves into the helper. It now plainly covers both outcomes, which was always true but was only written next to the success copy.

I also considered keeping the two branches and sharing only the listener as a field. That still leaves two Builder sequences to keep in line, so it removes less than half the duplication. Passing a prepared Builder into a helper would split the setup across two places for no gain. Choosing the text first and building once is the simplest form that matches the existing comment.

The one subtle point is the missing "message" case. Today, when success is not 1 and "message" is absent, getString throws JSONException before any Builder exists. The catch only prints the stack trace, so no dialog appears. With the text chosen in an if/else before the helper runs, getString is still evaluated only on the failure branch and still throws before anything is shown. That keeps this behaviour exactly, and the comment that describes it stays true. I use a plain if/else instead of a ternary because it matches the file's style and makes the lazy evaluation obvious.

Two examples. For a response of {"commandResult":{"success":1}}, the current code and the new code both show a dialog reading "Request Submitted Successfully", and Ok closes the screen. For {"commandResult":{"success":0,"message":"Already requested"}}, both show a dialog with "Already requested". For {"commandResult":{"success":0}}, both hit the JSONException, log it, and show nothing. A success value of 2 or any other value besides 1 still takes the message branch, because the condition is unchanged.

Nothing outside this activity depends on the dialog code. The listener interface methods keep their signatures, and onPostRequestFailed still only toasts. The anonymous DialogInterface.OnClickListener in the helper calls finish(), which resolves to the activity just as it does today, because the listener interface declares no such method. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should feed onPostRequestSucess with request id 1 and each of the three JSON shapes above. It should check that the first two show a dialog with the expected text, and that pressing Ok finishes the activity. It should check that the third shows no dialog and leaves the activity open. A further check that the dialog is cancelable in both outcomes would pin down the behaviour that the shared method now guarantees.

@@ -498,50 +498,18 @@
                 JSONObject companyDataObj = reader.getJSONObject("commandResult");
                 Log.e("ProductExhangeActivity","******* "+json);
                 int isSuccess = companyDataObj.getInt("success");
-                // Both branches show a dialog whose Ok button closes the screen; only the text
-                // differs, fixed text on success and the server's "message" otherwise. If
+                // Both outcomes show the same dialog whose Ok button closes the screen; only the
+                // text differs, fixed text on success and the server's "message" otherwise. If
                 // "message" is missing, the JSONException is caught and no dialog appears.
+                String message;
                 if (isSuccess == 1) {
-
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setMessage("Request Submitted Successfully");
-                    // A cancelable dialog can be dismissed with Back without running the Ok
-                    // listener, which leaves the screen open.
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    message = "Request Submitted Successfully";
                 }
                 else
                 {
-
-                    String message = companyDataObj.getString("message");
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-
-                                    finish();
-
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                    message = companyDataObj.getString("message");
+                }
+                showResultDialog(message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -556,4 +524,23 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    private void showResultDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setMessage(message);
+        // A cancelable dialog can be dismissed with Back without running the Ok
+        // listener, which leaves the screen open.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
